When the user leaves the virtual sports header and comes back while its view is still alive, for example by switching to another app, the horizontal list of bet rows stays empty. The rows should be there again after every return to the screen, just as on first opening. Without them, the header loses its betting content until the view is rebuilt.

The adapter is installed in only one place, the list setup code that runs when the view is created. The comment above that call states the other half of the problem: onStop sets the adapter to null. Android can stop and start a fragment without destroying its view, and in that case nothing puts an adapter back. onStart binds the player, hands the fragment to the presenter and calls populateHeader, but it never looks at recyclerView, so the header is filled while the list has nothing to draw it with.

Suppose items holds four rows and the user switches to another app and back. With the present lines, recyclerView.adapter is null when onStart runs and is still null afterwards, so the list shows no rows at all, whatever populateHeader puts into items. With the new lines, onStart sees the null adapter and builds a BaseOptionsAdapter over that same items list before populateHeader runs, so the rows can be drawn again. On the very first start the adapter from the list setup is already in place, the check is false, and the sequence is the same as today.

The smallest alternative is to stop clearing the adapter in onStop. I prefer to leave that alone, because dropping it probably serves to release the row views and whatever they hold while the screen is in the background. Running the whole list setup again from onStart would also bring the rows back, but it would do more than is needed: that code also registers a scroll listener, so each return would add another one to the same RecyclerView. Only the adapter is missing after a stop, so only the adapter should be rebuilt. Moving its construction into attachSportsAdapter lets both paths share one definition, and setupSportsList still leaves a ready adapter behind for anyone who calls it.

The order inside onStart matters. The adapter has to be in place before presenter.fragment is set and populateHeader is called, since the presenter probably notifies the adapter once it has changed the rows. I put the check straight after super.onStart(), ahead of player.bind as well, so that any callback from binding also finds a working list. Rows left in items from before the stop are not a new concern: populateHeader already runs on every start against whatever the list holds. The existing comment ties adapter creation to view creation alone, which stops being true, so the explanation moves to the new function.

A test should drive the fragment through start, stop and start again on one view, and check that recyclerView.adapter is non-null after the second start. It should also check that the first start keeps the adapter instance made during setup, so the check in onStart does not turn into an unconditional rebuild. VelderioFragment creates the header through newInstance, and that call is unaffected.

@@ -121,18 +121,7 @@
             }
         })
 
-        // A new adapter is built each time the view is created; onStop sets it to null.
-        recyclerView.setAdapter(
-            BaseOptionsAdapter(
-                items,
-                InteractorImpl(
-                    BetRowFactory(
-                        bus,
-                        ImageLoader.Default.newInstance(this)
-                    )
-                )
-            )
-        )
+        attachSportsAdapter()
     }
 
 
@@ -263,8 +252,30 @@
         outState.putParcelable(ARG_SCHEDULE, sportsSchedule)
     }
 
+    /**
+     * Builds a new adapter over the current items. setupSportsList calls this for a new view, and
+     * onStart calls it again when the view outlived onStop, which sets the adapter to null.
+     */
+    private fun attachSportsAdapter() {
+        recyclerView.setAdapter(
+            BaseOptionsAdapter(
+                items,
+                InteractorImpl(
+                    BetRowFactory(
+                        bus,
+                        ImageLoader.Default.newInstance(this)
+                    )
+                )
+            )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // The adapter must be back before the presenter fills the header.
+        if (recyclerView.adapter == null) {
+            attachSportsAdapter()
+        }
         player.bind(this)
         presenter.fragment = this
         presenter.populateHeader()
